The prepaid claim totals always come out under one fixed KindCode text, whatever filter the caller passes. Two totals restricted to different business therefore cannot be told apart by that column. Let a caller choose the KindCode text when creating the measure, through an extra last constructor argument, including texts that contain an apostrophe. Existing callers must keep getting today's label and the same query.

The query text carries the KindCode value as a literal, '已立案预赔', written straight into the string that follows the dimension. The caller can vary the dates, the dimension and strConditionWhere, but nothing it passes reaches that column. If one report builds this measure twice, with two filters, both results carry the same KindCode for the same dimension value, and only their position or data set name can separate them. The cause is simply that the label is part of the SQL template and not part of the object's settings.

I keep the label in a field whose initial value is the present text, and add a constructor that takes the label as an eighth argument. It hands the first seven to the existing constructor and then sets the field. This class receives all its settings at construction, so a label fits there better than a setter that could be called after the query is built. Asking callers to push a label in through strDimension is no real alternative: that value is also the grouping expression, as the comment on grouping says, so an extra aliased column there would end up in the grouping too. The label itself stays a constant within one query, so grouping by the dimension alone remains right.

With strDimension set to LastEndorse.ComCode and the seven-argument constructor, the select list now begins LastEndorse.ComCode,'已立案预赔' as KindCode, and it begins exactly the same way afterwards, because the field still holds its initial value. With the new constructor and the label 车险预赔, it begins LastEndorse.ComCode,'车险预赔' as KindCode, while the SUM expression after it is untouched. Today there is no way to get that second form.

One edge case comes with free text: an apostrophe inside the label would end the SQL literal early and leave a broken statement. I double it while building the literal, so Motor's prepaid is written as 'Motor''s prepaid' and the database returns it with a single apostrophe. The default text has none, so the doubling does nothing to it. I do it where the literal is assembled and not in the constructor, so the field keeps the text as the caller gave it. The new argument is expected to be a real string; a caller content with the standard label uses the shorter constructor.

BLStatMeasureComplexYjSum creates this measure starting with the two dates, and since the existing constructor keeps its signature, that call needs no change. The file's opening description calls the label fixed, so it has to be reworded, as does the comment above the query. A test should pin the full SQL from the seven-argument constructor against today's text, then check that a custom label changes only the KindCode literal, and that a label with an apostrophe comes out doubled. Whether the report templates match on the standard KindCode text still has to be checked before any report switches to another label.

@@ -1,6 +1,7 @@
 /*
- * Totals prepaid claim amounts from StatLprepay per dimension group under a single fixed KindCode
- * label, producing one SQL query that a BLStatCommon helper executes into the report data set. The
+ * Totals prepaid claim amounts from StatLprepay per dimension group under a single KindCode label,
+ * which the caller may choose, producing one SQL query that a BLStatCommon helper executes into the
+ * report data set. The
  * constructor captures the date range, dimension, filter and output settings. executeReport builds
  * the query with getSql, which also creates the helper, and then delegates execution to it.
  */
@@ -33,8 +34,26 @@
     private String dsName = "";
     private String strDataType = "";
     private int intSign = 1;
+    /**
+     * Text shown in the KindCode column of every row; plain text, not yet quoted for SQL.
+     */
+    private String strKindCode = "已立案预赔";
 
     public BLStatMeasureYjSumPrepay() {
+    }
+
+    /**
+     * Same as the constructor without strKindCode, but with a label chosen by the caller, so that
+     * totals built with different filters can be told apart.
+     * @param strKindCode text for the KindCode column, may contain apostrophes
+     */
+    public BLStatMeasureYjSumPrepay(String strStartDate, String strEndDate,
+                                    String strDimension, String strConditionWhere,
+                                    String dsName, String strDataType, int intSign,
+                                    String strKindCode) {
+        this(strStartDate, strEndDate, strDimension, strConditionWhere,
+             dsName, strDataType, intSign);
+        this.strKindCode = strKindCode;
     }
 
     public BLStatMeasureYjSumPrepay(String strStartDate, String strEndDate,
@@ -62,12 +81,14 @@
         // Must yield a source aliased LastEndorse that exposes PolicyNo, ComCode and CoinsRate,
         // which the join and the sum below use.
         pubSql = blStatCommon.getPubPaidSql(strEndDate); //BLStatCommon.getPubPaidSql
-        // A constant literal fills the KindCode column, so grouping is by strDimension alone and
+        // strKindCode fills the KindCode column as a constant literal, with apostrophes doubled,
+        // so grouping is by strDimension alone and
         // each dimension group gets one total. Each prepayment is converted and scaled by
         // coinsurance: SumPrepaid 300 at rate 1 with CoinsRate 100 adds 300. Rows are chosen by
         // StatLprepay.UnderWriteEndDate in the inclusive range.
-        strSQL = new StringBuilder(" SELECT ").append(strDimension).append(
-                ",'已立案预赔' as KindCode,")
+        strSQL = new StringBuilder(" SELECT ").append(strDimension)
+                .append(",'").append(strKindCode.replaceAll("'", "''"))
+                .append("' as KindCode,")
                 .append(
                 "SUM(StatLprepay.SumPrepaid*StatLprepay.CNYExchRate")
                 .append("*LastEndorse.CoinsRate/100) SumPaid")
